Callers of the distributor wrapper often need to know which of its fields are filled in, for example to skip an empty distributor when building a metadata record. Today they have to fetch each string and check it for null and emptiness themselves. To check for a contact they must call the contact getter, which builds a new wrapper object just to test for null. The wrapper should answer directly whether a name, an organization or a contact is set, and whether the distributor is empty overall. These checks should reject an unbound distributor the same way the existing accessors do.

The class wraps a native distributor record by handle. getName and getOrganization return whatever string MDDistributorNative hands back. getContact asks native code for a contact handle and wraps any non-zero value in a fresh MDContact, returning null when the handle is 0. Every accessor first rejects a zero handle with an IllegalStateException whose message comes from InternalResource.loadString, keyed by the method name.

What is missing is a cheap way to ask whether a field holds anything. A caller that wants to know whether a name is present must call getName and then test for both null and the empty string. Native string getters may return either, and the wrapper does not say which. For the contact, the only route today is getContact. It allocates a new MDContact around the handle every time one is non-zero, even when the caller only wants a yes or no and throws the object away at once. For a distributor, "is anything filled in" is a natural question, and the class is the right place to answer it once instead of leaving each caller to guess how absence is encoded.

I plan four small query methods. hasName and hasOrganization call the existing native getters and return true only for a non-null, non-empty string. hasContact calls MDDistributorNative.jni_getContact directly and compares the handle with 0, so no MDContact is ever built. isEmpty is true when none of the three is set. Each one sits next to the accessor it relates to: hasName after getName, hasOrganization after getOrganization, hasContact after getContact, and isEmpty just before clone.

I considered letting callers use getContact() != null and adding only the string checks. That works, but it keeps the throwaway allocation, and the point of asking is to avoid touching the contact at all. I also considered treating whitespace-only strings as unset. I decided against it because the setters store strings verbatim, and a query that disagreed with what the getter returns would be surprising. "Set" means exactly what getName and getOrganization would give back as a non-empty string.

Each new method follows the existing guard pattern. With a zero handle it throws IllegalStateException built from InternalResource.loadString with its own method name as the key, the same as getName and the others. isEmpty checks the handle itself before delegating, so its error carries the "isEmpty" key rather than the key of whichever inner check happens to run first. Nothing existing changes. getName, getOrganization and getContact keep their results, and the comment in getContact about returning null when there is no handle stays accurate. MDDistribution constructs distributors through the handle constructor and passes them to setDistributor, and neither path is affected.

Two examples. Say native code returns "" for the name and a contact handle of 0. Today getName returns "" and getContact returns null, and the caller has to interpret both. With the new methods, hasName is false, hasContact is false without allocating anything, and isEmpty is true if the organization is also unset. Now say the name is "Survey Office", the organization is null and the contact handle is non-zero. hasName is true, hasOrganization is false, hasContact is true, and isEmpty is false.

Tests should cover each query on a freshly created distributor, where all three are presumably unset and isEmpty should be true. They should check that setName("") still leaves hasName false, while a non-empty name makes it true and isEmpty false. After setContact with a valid MDContact, hasContact should be true and should agree with getContact() != null. Finally, each of the four methods should throw IllegalStateException once the handle has been cleared, just as getName does after deleteObj resets the handle to 0.

The change stays inside this class and uses only native calls the class already makes. No other file needs to change.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * 是否设置了分销者名称
+	 * 
+	 * @return 名称非空时返回true
+	 */
+	public boolean hasName() {
+		if (getHandle() == 0) {
+			String errorFormat = InternalResource.loadString("hasName", "", "");
+			throw new IllegalStateException(errorFormat);
+		}
+		String name = MDDistributorNative.jni_getName(getHandle());
+		return name != null && !name.isEmpty();
+	}
+
+	/**
 	 * 分销者名称
 	 * 
 	 * @param nName
@@ -71,6 +85,20 @@
 		}
 		String returnOrganization = MDDistributorNative.jni_getOrganization(getHandle());
 		return returnOrganization;
+	}
+
+	/**
+	 * 是否设置了分销者单位
+	 * 
+	 * @return 单位非空时返回true
+	 */
+	public boolean hasOrganization() {
+		if (getHandle() == 0) {
+			String errorFormat = InternalResource.loadString("hasOrganization", "", "");
+			throw new IllegalStateException(errorFormat);
+		}
+		String organization = MDDistributorNative.jni_getOrganization(getHandle());
+		return organization != null && !organization.isEmpty();
 	}
 
 	/**
@@ -103,6 +131,19 @@
 	}
 
 	/**
+	 * 是否设置了联系信息（不创建MDContact对象）
+	 * 
+	 * @return 存在联系信息时返回true
+	 */
+	public boolean hasContact() {
+		if (getHandle() == 0) {
+			String errorFormat = InternalResource.loadString("hasContact", "", "");
+			throw new IllegalStateException(errorFormat);
+		}
+		return MDDistributorNative.jni_getContact(getHandle()) != 0;
+	}
+
+	/**
 	 * 联系信息
 	 * 
 	 * @param nContact
@@ -117,6 +158,19 @@
 		MDDistributorNative.jni_setContact(getHandle(), nContact.getHandle());
 	}
 
+	/**
+	 * 名称、单位和联系信息是否均未设置
+	 * 
+	 * @return 三者均未设置时返回true
+	 */
+	public boolean isEmpty() {
+		if (getHandle() == 0) {
+			String errorFormat = InternalResource.loadString("isEmpty", "", "");
+			throw new IllegalStateException(errorFormat);
+		}
+		return !hasName() && !hasOrganization() && !hasContact();
+	}
+
 	@Override
 	public MDDistributor clone() {
 		if (getHandle() == 0) {
